When the device clock is set back after a configuration fetch, the stored fetch time lies in the future. The fetch due check then reports that no fetch is due until the clock catches up, so configuration goes stale. Such a timestamp should make a fetch due immediately.

The due check takes the Duration between lastSaved and the current instant of the clock, converts it with toMinutes() and compares the result with frequency. That assumes lastSaved is never later than now. If the device clock ran ahead during the last fetch and was corrected afterwards, the Duration is negative, and a negative number of minutes cannot reach a positive frequency. The check therefore stays false until the clock has passed the stored time and a full interval on top of it. SplashActivity uses this check as its shouldRefresh, so the splash screen skips the fetch during all that time.

Take a frequency of 15 and a lastSaved 86400 seconds ahead of now. Today toMinutes() gives -1440, and -1440 >= 15 is false, so the next fetch is 1455 minutes away. With the change the elapsed time is recognised as negative and the check returns true. A last fetch 899 seconds ago still gives 14 minutes and is not due, and at 900 seconds it still is.

I test isNegative on the Duration itself and not the sign of the minutes, because toMinutes() truncates towards zero: a timestamp 30 seconds ahead would yield 0 and look like a fetch that just happened. Comparing the absolute value of the Duration is another option, but a timestamp 5 minutes ahead would then still suppress the fetch, although it says nothing reliable about when the last one took place. Since the Duration is now needed twice, a small private helper in the Factory holds it and keeps the condition readable.

The null and zero cases are decided before the helper is reached, and a frequency of -1 must keep returning false even with a future timestamp. A successful fetch probably stores a new last_configuration_fetch through the sync callback, which would end the state after one fetch; that still has to be checked. Tests with a fixed clock should pin down a timestamp one day ahead, one 30 seconds ahead, one equal to now, which is not due at a frequency of 15, and the disabled case. The KDoc should also state the new rule.

@@ -55,6 +55,9 @@
      * For the due check, a last fetch 899 seconds ago with a frequency of 15 gives toMinutes() =
      * 14, so it is not yet due; at 900 seconds it is. Because of the leading -1 test, both checks
      * return false when fetching is disabled.
+     *
+     * A last fetch that lies in the future, as happens after the device clock was set back, is due
+     * at once instead of blocking every fetch until the clock has caught up.
      */
     companion object Factory {
         // A frequency of -1 disables fetching the configuration.
@@ -73,8 +76,14 @@
                     (frequency == 0 ||
                         lastSaved == null ||
                         frequency == null ||
-                        (Duration.between(Instant.ofEpochSecond(lastSaved), Instant.now(clock))
-                            .toMinutes() >= frequency))
+                        isIntervalOver(
+                            Instant.ofEpochSecond(lastSaved), Instant.now(clock), frequency))
             }
+
+        // The sign is tested on the Duration, because toMinutes() turns -30 seconds into 0.
+        private fun isIntervalOver(lastFetch: Instant, now: Instant, minutes: Int): Boolean {
+            val elapsed = Duration.between(lastFetch, now)
+            return elapsed.isNegative || elapsed.toMinutes() >= minutes
+        }
     }
 }
